getSplashView mixes building the ad's full-screen layout with wiring its display, click and close behaviour. That makes the lifecycle logic hard to follow and the layout hard to change on its own. The two should be separated, with no change in what callers get.

Today getSplashView does two jobs in one body. It calls controller.show(listener) and reads the AdData. It then builds a FrameLayout holding a CENTER_CROP ImageView filled from controller.drawables.get(data.imageUrl), plus an AdLogoView filled from controller.drawables.get(data.clickUrl) at Gravity.BOTTOM | Gravity.RIGHT. Only after that does it wire the close Runnable, the click listener and the attach listener. The layout half depends only on the AdData and the preloaded drawables. The other half closes over `close`, `listener`, `data` and `mainHandler`. Interleaving them means anyone reading the timer and cancel logic has to skip a dozen lines of view setup first.

I want to move the layout half into a private method that takes the AdData and returns the frame. getSplashView then reads as show, fetch data, build frame, wire behaviour. I could pull the listeners into helpers instead, but each one captures the shared `close` Runnable, and the attach listener also captures the display listener, so they would need several parameters and would obscure the point that one Runnable serves both the timer and removeCallbacks. The layout code captures nothing of that, so it is the part that moves cleanly.

The order must stay as it is: controller.show(listener) still runs before the frame is built, and Util.appContext is still read at build time, inside the new method. `data` stays a final local in getSplashView because the click and attach listeners use it. The comment above show() says "the drawables read below", which stops being literally true once the reads move, so I reword it to point at the builder. The method is private, so callers keep the same public signature and the same returned View.

A test should pin that the returned view is a FrameLayout whose first child is the image and whose second is the logo with bottom-right gravity. Take an ad whose imageUrl is "a" and clickUrl is "b". Before and after, the image shows drawables.get("a") and the logo shows drawables.get("b"). A tap or an attach behaves exactly as before, because those listeners are untouched.

@@ -81,20 +81,11 @@
 	 * time runs out.
 	 */
 	public View getSplashView(final AdDisplayListener listener) {
-		// The controller's show runs before the view is built; the drawables read below are the
-		// ones the preload kept for imageUrl and clickUrl.
+		// The controller's show runs before the view is built; the drawables buildFrame reads are
+		// the ones the preload kept for imageUrl and clickUrl.
 		controller.show(listener);
 		final AdData data = controller.response.getAd();
-		Context context = Util.appContext;
-		FrameLayout view = new FrameLayout(context);
-		ImageView image = new ImageView(context);
-		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		image.setImageDrawable(controller.drawables.get(data.imageUrl));
-		view.addView(image, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		AdLogoView logo = new AdLogoView(context);
-		logo.setImageDrawable(controller.drawables.get(data.clickUrl));
-		view.addView(logo, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+		FrameLayout view = buildFrame(data);
 
 		// One object serves both the timer and the removeCallbacks calls, so that cancelling finds
 		// it.
@@ -134,6 +125,24 @@
 		return view;
 	}
 
+	/**
+	 * The full-screen frame of a loaded ad: its image cropped to fill the frame, and its logo in
+	 * the bottom right corner.
+	 */
+	private FrameLayout buildFrame(AdData data) {
+		Context context = Util.appContext;
+		FrameLayout frame = new FrameLayout(context);
+		ImageView image = new ImageView(context);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setImageDrawable(controller.drawables.get(data.imageUrl));
+		frame.addView(image, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		AdLogoView logo = new AdLogoView(context);
+		logo.setImageDrawable(controller.drawables.get(data.clickUrl));
+		frame.addView(logo, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+		return frame;
+	}
+
 	@Override
 	public void loadAd(AdEventListener listener) {
 		controller.load(listener);
